The crop tier of an item is only known inside the tooltip code. Five nearly identical branches each test one tier tag and build their own coloured "Tier: N" text. Other parts of the mod cannot ask an item which tier it is without copying that tag logic. Adding or recolouring a tier also means editing yet another copy-pasted branch.

I want one public way to look up an item's crop tier, returning 0 for items in no tier tag. The tooltip should be built from that lookup. The tooltip lines, colours and lowest-tier-wins rule must stay exactly as they are today.

Right now the private execute checks a null tooltip list and then runs a chain of five if/else-if blocks. Each one calls m_204117_ on the stack with ItemTags.create(new ResourceLocation("dootdootloot:tier_N_crop")) for N from 1 to 5. The first one that matches adds two components: a "Tier:" line and a plain "Seed" line. The only things that vary between branches are the digit in the tag path, the colour character after the section sign and the tier digit in the text. Everything else is duplicated five times.

That duplication is more than cosmetic. The tier of a crop is real information, and other procedures in the mod may well want it: drop tables, growth rules, a sorting helper. Today the only code that knows how to work out a tier is buried in a tooltip handler that returns nothing. It also only runs on the client path through onItemTooltip, or through the public execute(ItemStack, List) when a caller supplies a list. Anyone who needs the number has to rebuild the tag chain and hope it stays in step with this one.

So I want to split "which tier is this stack" from "what lines does that tier produce". The lookup becomes a public static getCropTier(ItemStack) that returns an int. It loops tier from 1 up to the number of tiers, builds the tag name as "dootdootloot:tier_" + tier + "_crop", and returns the first tier whose tag the stack is in. If none match it returns 0. Looping upward from 1 keeps the current rule that an item in several tier tags reports its lowest tier. The header comment already documents that rule, and it still holds.

The colour characters go into a small private static final String array, TIER_COLOURS, holding "7", "b", "a", "c" and "5" in tier order. Its length also serves as the upper bound of the loop, so a sixth tier later means one more array entry and one more tag file, with no new branch. I chose an array indexed by tier minus one over a map or an enum. Tiers are dense small integers starting at 1, and an enum would add a type nobody else needs. This stays a single small class in the same style.

The text has to come out character for character the same. The current strings are not all written the same way: tier 1 is "\u00A76Tier:" + "\u00A77" + " 1", while tier 2 is "\u00A76Tier:" + "\u00A7" + "b 2". Both flatten to section-sign 6, "Tier:", section-sign, colour character, a space, then the digit. So the new expression "\u00A76Tier:" + "\u00A7" + TIER_COLOURS[tier - 1] + " " + tier produces the same string for every tier. For an item only in tier_2_crop, the old code adds "\u00A76Tier:\u00A7b 2" and then "Seed". The new code gets 2 from getCropTier, indexes "b", and adds the same two lines in the same order. For an item in both tier_3_crop and tier_5_crop, the old chain stops at the tier 3 branch. The new loop returns 3 before it reaches 5, so the tooltip shows "\u00A76Tier:\u00A7a 3" either way. For a plain item in no tier tag, the old chain adds nothing. The new code gets 0, returns early and also adds nothing.

The null-tooltip guard stays first in the private execute, ahead of any tag lookup, exactly as now, and its comment stays true. The public execute(ItemStack, List) overload and onItemTooltip keep their signatures and behaviour, since they only forward to the private method. getCropTier does not guard against a null stack. The current code would already fail on a null stack inside the first m_204117_ call, and ItemTooltipEvent probably never hands out a null stack, so I leave that contract as it is.

I keep calling ItemTags.create for each tier, as the current code does. Holding TagKey constants would need a new import and would change how and when tag keys are made. That is not what this work is about. The lookup cost is the same as today: at most five tag tests per call.

The file header describes only the tooltip behaviour. I'll add a sentence saying the tier is also available through getCropTier, with 0 meaning no tier, so the public entry point is documented where readers look first. The method gets its own Javadoc stating the lowest-tier-wins rule and the 0 result.

A test should pin down a few cases. It should give the exact tooltip strings for a stack in each single tier tag. It should check that a stack in two tier tags gets the lower tier's text and only two lines. It should check that an untagged stack gets no lines and getCropTier returns 0. It should check that a null tooltip list adds nothing and does not throw. Comparing the rebuilt strings against the old literals for all five tiers guards against an off-by-one in the TIER_COLOURS index.

@@ -2,7 +2,8 @@
  * Adds tier tooltip lines to any item in one of the tags dootdootloot:tier_1_crop through
  * tier_5_crop. The tags are tested in order from 1 to 5 and only the first match adds lines, so an
  * item in several tier tags shows only its lowest tier. Each match adds a coloured "Tier: N" line
- * followed by a "Seed" line.
+ * followed by a "Seed" line. The same tier lookup is available to other code through
+ * getCropTier, which returns 0 for items in no tier tag.
  */
 package net.dalletra.dootdootloot.procedures;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class CropTiersTooltipsAddProcedure {
+	/**
+	 * Colour code character shown after "Tier:" for each tier; index 0 is tier 1. The length of
+	 * this array is the number of tiers that are looked up.
+	 */
+	private static final String[] TIER_COLOURS = {"7", "b", "a", "c", "5"};
+
 	/**
 	 * Registered only on the client, because tooltips are built only there.
 	 */
@@ -45,45 +52,29 @@
 		// A null tooltip list is skipped instead of throwing on add.
 		if (tooltip == null)
 			return;
-		if (itemstack
-				.m_204117_(ItemTags
-						.create(new ResourceLocation(
-								"dootdootloot:tier_1_crop")))) {
-			tooltip.add(
-					Component.m_237113_(("\u00A76Tier:" + "\u00A77" + " 1")));
-			tooltip.add(Component.m_237113_(("Seed")));
-		} else if (itemstack
-				.m_204117_(ItemTags
-						.create(new ResourceLocation(
-								"dootdootloot:tier_2_crop")))) {
-			tooltip.add(
-					Component.m_237113_(
-							("\u00A76Tier:" + "\u00A7" + "b 2")));
-			tooltip.add(Component.m_237113_(("Seed")));
-		} else if (itemstack
-				.m_204117_(ItemTags
-						.create(new ResourceLocation(
-								"dootdootloot:tier_3_crop")))) {
-			tooltip.add(
-					Component.m_237113_(
-							("\u00A76Tier:" + "\u00A7" + "a 3")));
-			tooltip.add(Component.m_237113_(("Seed")));
-		} else if (itemstack
-				.m_204117_(ItemTags
-						.create(new ResourceLocation(
-								"dootdootloot:tier_4_crop")))) {
-			tooltip.add(
-					Component.m_237113_(
-							("\u00A76Tier:" + "\u00A7" + "c 4")));
-			tooltip.add(Component.m_237113_(("Seed")));
-		} else if (itemstack
-				.m_204117_(ItemTags
-						.create(new ResourceLocation(
-								"dootdootloot:tier_5_crop")))) {
-			tooltip.add(
-					Component.m_237113_(
-							("\u00A76Tier:" + "\u00A7" + "5 5")));
-			tooltip.add(Component.m_237113_(("Seed")));
+		int tier = getCropTier(itemstack);
+		if (tier == 0)
+			return;
+		tooltip.add(
+				Component.m_237113_(
+						("\u00A76Tier:" + "\u00A7" + TIER_COLOURS[tier - 1]
+								+ " " + tier)));
+		tooltip.add(Component.m_237113_(("Seed")));
+	}
+
+	/**
+	 * Returns the crop tier of the stack, from 1 to the number of tiers, or 0 if the stack is in
+	 * no dootdootloot:tier_N_crop tag. Tags are tested from tier 1 upwards, so a stack in several
+	 * tier tags reports its lowest tier.
+	 */
+	public static int getCropTier(ItemStack itemstack) {
+		for (int tier = 1; tier <= TIER_COLOURS.length; tier++) {
+			if (itemstack
+					.m_204117_(ItemTags
+							.create(new ResourceLocation(
+									"dootdootloot:tier_" + tier + "_crop"))))
+				return tier;
 		}
+		return 0;
 	}
 }
